Saving a disconnect record for a connection that already has a row wipes that row's status code whenever the new save carries no status. Today every save replaces the whole row. So a record that got a status earlier in a session loses it when a later save, for example one from a `TimeSpan` without `detail`, updates only the lost time. The stored status is exactly what we want to keep for diagnosing disconnects. Later saves for the same connect time should refresh the lost time and device name, and keep any status already stored unless a new one is given.

`saveDisconnect` writes through one of two `REPLACE INTO` statements, depending on whether `strStatus` is null. The inline comment already admits the consequence. SQLite carries out `REPLACE` by deleting the conflicting row and inserting a fresh one, so the statement without `statuscode` produces a row whose `statuscode` is NULL. Nothing carries the old value across. `saveRecord` from the BLE service passes `ts.detail` straight through as the status. Any save of the same connection record while `detail` is null therefore discards a status that an earlier save stored.

Here is a concrete case. `saveDisconnect("Cling", 1400000000, 1400003600, "133")` followed by `saveDisconnect("Cling", 1400000000, 1400007200, null)` leaves the row (1400000000, 1400007200, "Cling", NULL) today. With the new code the same two calls leave (1400000000, 1400007200, "Cling", "133"). If the second call passes "8" instead of null, both versions end with "8". An explicit status still overwrites, as it should.

One option is to keep the raw SQL and run an `UPDATE`, then an `INSERT OR IGNORE`, through `execSQL`. The weakness there is that `execSQL` does not report how many rows the update touched. I would then need either a separate query or an unconditional insert that relies on the primary-key conflict. Another option is `INSERT ... ON CONFLICT DO UPDATE`. That depends on the SQLite version the device ships, which is a poor assumption for an SDK. The plain update-then-insert pattern is the better fit. `SQLiteDatabase.update` returns the affected row count, so the code inserts only when that count is 0. `ContentValues` suits this well: leaving `statuscode` out of the values is what makes the update keep the stored status. So I am importing `android.content.ContentValues` and adding a small private helper that builds the values for `losttime` and `devname`, plus `statuscode` only when a status exists. That conditional mirrors the two branches the old code had. The insert path adds `connecttime` to the same values.

The update and the insert must not be split by a failure between them, so both run inside `beginTransaction`, with `setTransactionSuccessful` after the work and `endTransaction` in a `finally`. The existing policy of swallowing database errors stays. `update` and `insertOrThrow` throw `android.database.SQLException`, which the existing catch already handles. I use `insertOrThrow` rather than `insert` so failures still reach that catch instead of turning into a silent -1. The behaviour matches today: the error is swallowed, and the transaction is not marked successful, so it rolls back.

The where clause binds `connecttime=?` with `String.valueOf(startTime)`. The column is declared `Long`. Under SQLite's affinity rules that name carries no INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity. A text argument compared against a NUMERIC column is converted to a number first, so the lookup matches the rows the old `REPLACE` would have conflicted with. A test should pin this down directly. It should save with a status, save again with null for the same connect time, and read back the status. It should also check that only one row exists for that connect time.

The remaining edge cases behave as before. When no row exists and no status is given, the insert leaves `statuscode` NULL, as the three-column `REPLACE` did. The `deviceName` null-to-"N/A" fallback and the `saveDisabled` guard run before any database work, and that code is unchanged. `saveRecord` keeps its startTime threshold and its empty-label handling. Its comment about the "N/A" fallback is still accurate. `ensureTable` still has to run first, because the update names `statuscode` when a status is present. That ordering was already required for the four-column `REPLACE`, and the startup activity keeps calling it.

Device name and lost time behave as before. A later save still overwrites both, because both always go into the values. So the only change a caller sees is that a status survives a later status-less save. No other column is kept across saves now that was not before. The table schema, the column names and the values written are unchanged. Data already on devices reads the same. Rows written earlier that lost their status stay as they are.

The documentation needs updating in two places. The class header comment says `saveDisconnect` writes with `REPLACE` and that a later save overwrites the earlier row. The header must now describe the in-place update, the fallback insert, and the rule for `statuscode`. The comment inside the try block explains why the earlier status is not kept. That comment becomes false, so I am replacing it with one about why the update and the insert share a transaction. The helper carries its own short comment on why `statuscode` is left out when there is no status.

I am deliberately not touching the `CREATE TABLE` string in `createTable`. It is outside this task, and the column check in `ensureTable` already guarantees `statuscode` exists before any save. Callers keep the same signatures, `ensureTable()` and `saveRecord(TimeSpan)`, and get the same silent, best-effort behaviour they get today.

@@ -2,12 +2,15 @@
  * Records BLE disconnect sessions in the ClingBleDisconnectTable SQLite table, with one row per
  * connection start time. ensureTable must run before the save methods so that the table and its
  * statuscode column exist. It creates the table if missing, then adds the column when an existing
- * table lacks it. saveRecord unpacks a TimeSpan and hands it to saveDisconnect, which writes with
- * REPLACE. A later save with the same connect time therefore overwrites the earlier row. Both save
- * paths do nothing while AppUtils.saveDisabled is set, and database errors are swallowed.
+ * table lacks it. saveRecord unpacks a TimeSpan and hands it to saveDisconnect, which updates the
+ * row for that connect time in place, or inserts one when none exists yet. A later save with the
+ * same connect time overwrites losttime and devname, and replaces statuscode only when it carries a
+ * status; a save without a status keeps the one already stored. Both save paths do nothing while
+ * AppUtils.saveDisabled is set, and database errors are swallowed.
  */
 package com.tortavia.clingsdk.util;
 
+import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -45,6 +48,18 @@
 
     }
 
+    private static ContentValues buildValues(String deviceName, long lastRecvTime, String strStatus) {
+        ContentValues values = new ContentValues();
+        values.put("losttime", lastRecvTime);
+        values.put("devname", deviceName);
+        // Without a status the statuscode column is left out, so an update keeps the stored one.
+        if (strStatus != null) {
+            values.put("statuscode", strStatus);
+        }
+
+        return values;
+    }
+
     public static void saveRecord(TimeSpan ts) {
         // A null span, or one whose startTime is not greater than 1388505600, is dropped without a
         // write.
@@ -73,17 +88,22 @@
             ClingDatabase clingdb = ClingDatabase.getInstance();
             SQLiteDatabase db = clingdb.getWritableDatabase();
 
+            // The update and the fallback insert share one transaction, so a failure in either
+            // leaves the table as it was.
+            db.beginTransaction();
             try {
-                // Without a status the statuscode column is left out of the REPLACE; because
-                // REPLACE removes the conflicting row before inserting, an earlier status for the
-                // same connect time is not kept.
-                if (strStatus != null) {
-                    db.execSQL("REPLACE INTO ClingBleDisconnectTable (connecttime, losttime, devname, statuscode) VALUES(?,?,?,?);", new Object[]{startTime, lastRecvTime, deviceName, strStatus});
-                } else {
-                    db.execSQL("REPLACE INTO ClingBleDisconnectTable (connecttime, losttime, devname) VALUES(?,?,?);", new Object[]{startTime, lastRecvTime, deviceName});
+                ContentValues values = buildValues(deviceName, lastRecvTime, strStatus);
+                int updated = db.update("ClingBleDisconnectTable", values, "connecttime=?", new String[]{String.valueOf(startTime)});
+                if (updated == 0) {
+                    values.put("connecttime", startTime);
+                    db.insertOrThrow("ClingBleDisconnectTable", null, values);
                 }
+
+                db.setTransactionSuccessful();
             } catch (SQLException ignored) {
                 ;
+            } finally {
+                db.endTransaction();
             }
 
         }
